Bring the notes list back to where the reader was whenever it is rebuilt. Today a reload after adding, editing or deleting a note builds a completely new list, which opens at the add-note row, so someone working through a long set of notes has to scroll back after every change. The list should come back with the same note at the top, even if notes above it have come or gone. If that note was itself deleted, its neighbour should take its place. The place should also survive the screen being recreated. A first load should still open at the top.

The cause is in how updateView works. As its comment says, once notes have arrived each call sets a new content layout and builds a new list, header and adapter. A fresh ListView starts at position 0, which here is the add-note header, and nothing after setAdapter moves it. The comment at the top of the file says that a load rebuilds the view and that a successful delete makes updateView fetch everything again, so add, edit and delete all end in the same jump to the top.

Take thirty notes with the reader part-way down: the first visible row is list position 13, it holds the note with id 512, and its top edge sits 40 pixels above the visible area. The reader edits some note on screen and the reload answers. Under the present lines the new list shows position 0 and the reader has to find the place again. With the place remembered, the new list opens at position 13 with an offset of -40, which is what was on screen before.

The obvious alternative is to stop rebuilding and let the existing adapter refresh in place. That would keep the scroll position for free after an edit, but not after a delete, where the flags are cleared and a loading layout probably replaces the list until the reply comes. It would also change the flow that the class comment describes. Remembering the place and returning to it covers every route through updateView and leaves the request and flag logic alone.

A bare position is not enough. If the new note comes back from the server ahead of the one being read, position 13 now holds a different note and everything appears to slip by one row. So I remember the id of the note in the first visible row as well, and look for that id in the refilled notes. In the example, one note inserted above moves id 512 to position 14, and that is where the list opens.

The position still matters in two cases. The first is the header, which holds no note: if the remembered position is smaller than the header count, I go straight back to it with the same offset. A reader who adds a note from the very top therefore stays at the top, as now. I do not scroll to the newly added note, because that is a different wish and would work against keeping the place.

The second case is a deleted note. If id 512 is the one that went, the search finds nothing, and the old position now normally holds the note that followed it. I go to position 13 but with offset 0, because the -40 belonged to a row that no longer exists and would cut off the start of its neighbour. If the deleted note was the last row, the old position lies beyond the end, so I cap it at the list's count minus one. The header is always counted there, so the result never drops below 0.

The moment of capture needs care, because the id can only be read correctly while the shared notes still match the rows on screen. Once a load has refilled them, position 13 could give the id of some other note. That rules out capturing inside updateView, which runs after the refill. The start of onResponse is the right point: it comes before either callback is processed, and it serves a load and a delete alike, whether they succeed or fail.

A delete produces two responses, first its own and then that of the load it triggers. The second must not overwrite what the first recorded, since by then the old list is no longer the one being shown. The notesReceived flag already tells these apart: it is cleared after a successful delete, so capturing only while it is true keeps the first record through the loading phase. The same check should carry the place through a failed reload and the retry, provided the failure path clears that flag, which I expect but should confirm.

A list that has been built but not yet laid out has no children. Its first visible position would read as 0 and wipe out a good record, for instance when the state is saved before the first layout or when two replies arrive close together. So if getChildAt(0) gives null I return and keep what I have. A value of -1 for the position means that nothing has ever been remembered, and then the new list is left untouched, so a first load opens at the top exactly as it does today.

The offset is measured against the list padding because setSelectionFromTop adds that padding back itself. Using getTop alone would push the row down by the padding on every rebuild. After a rotation the rows may wrap differently, so the offset is only approximate there, but the right note is still at the top, which is what the reader cares about.

For recreation, onSaveInstanceState already writes the notes and both flags, and restoreState reads them back before updateView runs. The three new values travel the same way, under keys of their own, and the position and id default to -1 if they are absent. I take a fresh reading just before saving, because the reader has usually scrolled since the last response. ListView may also restore some scroll state of its own; if it does, both should describe the same place, though that is worth checking on a device.

There is one more route: the fragment object may outlive its view, so that onCreateContent runs again on the same instance. The fields would then hold whatever the last response recorded, possibly long out of date, and the list would jump to an old place. Taking a reading at the start of onCreateContent, while notesList still refers to the previous list, avoids that. On a brand-new fragment notesList is null and the call does nothing, and a saved bundle still has the last word because it is restored afterwards.

Callers should notice nothing beyond the scroll position. The book tabs only register this fragment by its class, and an existing test finds the delete button in its view and clicks it, which works as before because rows and listeners are untouched. No request, message or existing bundle key changes. The cost is one pass over the notes per rebuild, which is negligible next to inflating a layout.

Tests should pin down the cases that differ. Scroll so a known note is first, answer a reload with an extra note above it, and expect that same note first with the same offset. Delete the first visible note and expect its successor at offset 0; delete the last remaining note and expect the header. Recreate the screen mid-list and expect the same note, and check that a first load still shows the add-note row. Each needs a layout pass before the position is read, since the selection only takes effect then.

@@ -4,8 +4,9 @@
  * notesReceived chooses between a loading layout and a freshly built list. Responses are routed by
  * the request's timeout value, 100 for loading and 200 for deleting. A load fills notes and
  * rebuilds the view, while a successful delete clears both flags so updateView fetches everything
- * again. The edit screen answers on request code 1164, where RESULT_OK triggers a reload, and
- * notes and both flags persist through the instance state bundle.
+ * again. The edit screen answers on request code 1164, where RESULT_OK triggers a reload. A rebuilt
+ * list returns to the row that was first on screen before, and notes, both flags and that place
+ * persist through the instance state bundle.
  */
 package app.bookdetails;
 
@@ -56,6 +57,16 @@
   private boolean notesReceived;
   private ListView notesList;
 
+  /**
+   * The place rememberListPlace last recorded: the list position of the first visible row, counting
+   * the add-note header, or -1 while nothing has been recorded; the id of the note in that row, or
+   * -1 for the header; and the distance in pixels from the top of the list to the top of the row,
+   * negative when the row is partly scrolled off.
+   */
+  private int topRowPosition = -1;
+  private long topRowNoteId = -1;
+  private int topRowOffset;
+
   private View createAddNoteView() {
     View view = getLayoutInflater().inflate(R.layout.list_item_add_note, notesList, false);
     view.findViewById(R.id.add_note).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +102,62 @@
     notes = inState.getParcelableArrayList("notes");
     notesRequested = inState.getBoolean("notesRequested");
     notesReceived = inState.getBoolean("notesReceived");
+    topRowPosition = inState.getInt("topRowPosition", -1);
+    topRowNoteId = inState.getLong("topRowNoteId", -1);
+    topRowOffset = inState.getInt("topRowOffset");
+  }
+
+  /**
+   * Has to run while notes still match the rows on screen, so before a response refills them. The
+   * earlier record is kept while no list is showing, as between a delete and the load that follows
+   * it, and while the list has not been laid out yet.
+   */
+  private void rememberListPlace() {
+    if (!notesReceived || notesList == null) {
+      return;
+    }
+
+    View topRow = notesList.getChildAt(0);
+    if (topRow == null) {
+      return;
+    }
+
+    topRowPosition = notesList.getFirstVisiblePosition();
+    topRowNoteId = notesList.getItemIdAtPosition(topRowPosition);
+    // setSelectionFromTop adds the list padding itself, so it is left out here.
+    topRowOffset = topRow.getTop() - notesList.getListPaddingTop();
+  }
+
+  /**
+   * Looks the remembered note up by id, since notes above it may have come or gone. When the note
+   * itself is gone, the row now at its position is shown from its top edge instead.
+   */
+  private void returnToListPlace() {
+    if (topRowPosition < 0) {
+      return;
+    }
+
+    int headerCount = notesList.getHeaderViewsCount();
+    if (topRowPosition < headerCount) {
+      notesList.setSelectionFromTop(topRowPosition, topRowOffset);
+      return;
+    }
+
+    for (int i = 0; i < notesAdapter.getCount(); i++) {
+      if (notesAdapter.getItemId(i) == topRowNoteId) {
+        notesList.setSelectionFromTop(headerCount + i, topRowOffset);
+        return;
+      }
+    }
+
+    int lastPosition = notesList.getCount() - 1;
+    notesList.setSelectionFromTop(Math.min(topRowPosition, lastPosition), 0);
   }
 
   /**
    * Can be called repeatedly: the request goes out only while notesRequested is false, and once
    * notes have arrived each call sets a new content layout and builds a new list, header and
-   * adapter over the shared notes.
+   * adapter over the shared notes, then returns to the remembered place.
    */
   private void updateView() {
     if (!notesRequested) {
@@ -113,12 +174,16 @@
       notesList.addHeaderView(createAddNoteView());
       notesAdapter = new NotesAdapter(getActivityInstance());
       notesList.setAdapter(notesAdapter);
+      returnToListPlace();
     }
   }
 
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
     super.onCreateContent(savedInstanceState);
+    // If this instance outlived its previous view, notesList is still the old list, and its place
+    // is newer than the one recorded at the last response.
+    rememberListPlace();
     // Restoring first lets a recreated fragment with notesReceived true show its saved notes
     // without a new request.
     restoreState(savedInstanceState);
@@ -158,6 +223,9 @@
 
   @Override
   public void onResponse(Response response) {
+    // The callbacks refill notes and replace the list, so its place is taken down before them.
+    rememberListPlace();
+
     if (response.getRequest().getTimeout() == 100) {
       new LoadNotesCallback(response).process();
     }
@@ -186,6 +254,11 @@
     outState.putParcelableArrayList("notes", notes);
     outState.putBoolean("notesRequested", notesRequested);
     outState.putBoolean("notesReceived", notesReceived);
+
+    rememberListPlace();
+    outState.putInt("topRowPosition", topRowPosition);
+    outState.putLong("topRowNoteId", topRowNoteId);
+    outState.putInt("topRowOffset", topRowOffset);
   }
 
   static class NoteViewHolder {
